A page should count as a holiday announcement only when a holiday keyword follows the word "declaring". Today the two are checked independently across the whole page text. A stray "regular holiday" mention before an unrelated "declaring" therefore marks the page as a holiday, and the callback receives true when it should not.

In doInBackground, containsDeclaring and containsHolidayKeyword each run over the full pageText. containsDeclaring only answers whether some word containing "DECLARING" occurs anywhere. containsHolidayKeyword then answers whether any keyword occurs anywhere. Nothing ties the two together, so their order in the text is ignored. Announcements read as "declaring … a special non-working holiday", so a keyword that appears only before the declaring word is not what the check is meant to catch. Yet it still flips isHoliday to true.

The simplest way to express "keyword after declaring" is to remember where the declaring match ends and search for keywords only in the text from that point on. I am turning containsDeclaring into findDeclaringEnd. It returns the matcher's end of the first hit, or -1 when there is none. doInBackground then passes pageText.substring(declaringEnd) to containsHolidayKeyword. I use the first hit deliberately. A keyword that follows any later "declaring" also follows the first one, so searching after the first hit gives exactly the right answer without looping over every match. I considered one combined regex of the form "declaring.*keyword". I rejected it because it would duplicate the keyword loop and the word-boundary wrapping that containsHolidayKeyword already builds.

On edge cases: the declaring match ends on a word boundary, so the substring starts on a non-word character or is empty. The keyword patterns' leading \b therefore behaves as it did on the full text. An empty tail simply yields false. A page with no declaring word still leaves isHoliday at its initial false, and the comment saying so stays true. The method's comment changes to describe the index it now returns. Callers still get a plain boolean through onResult. A test should pin down a page whose only keyword precedes "declaring" alongside the normal case.

Take the text "REGULAR HOLIDAY advisory: the office is declaring no changes". Today it yields true; with the change it yields false, because the tail " no changes" holds no keyword. Now take "Proclamation declaring a special non-working holiday". It yields true both before and after.

@@ -63,12 +63,13 @@
 
     /**
      * The \w* on each side lets the word sit inside a longer one, so "Declaring" and "REDECLARING"
-     * both match. One hit anywhere in the text is enough.
+     * both match. Returns the index just past the first such word, or -1 when there is none, so
+     * the holiday keywords can be looked for only in the text that follows it.
      */
-    private boolean containsDeclaring(String text) {
+    private int findDeclaringEnd(String text) {
         Pattern pattern = Pattern.compile("\\b(\\w*" +  "DECLARING" + "\\w*)\\b", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(text);
-        return matcher.find();
+        return matcher.find() ? matcher.end() : -1;
     }
 
     /**
@@ -144,8 +145,9 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK ) {
                 pageText = fetchText(url[0]);
                 // When the page lacks "DECLARING", isHoliday keeps its initial false.
-                if(containsDeclaring(pageText)) //is it declaring?
-                    if(containsHolidayKeyword(pageText)) { //does it contain holiday keywords?
+                int declaringEnd = findDeclaringEnd(pageText);
+                if(declaringEnd >= 0) //is it declaring?
+                    if(containsHolidayKeyword(pageText.substring(declaringEnd))) { //does a holiday keyword follow it?
                         isHoliday = true;
                     } else isHoliday = false;
             }
